Tab bar items only have colours for two situations: enabled and unchecked, and enabled and checked. A disabled tab has no colour of its own, so its label and probably its icon can vanish instead of looking unavailable. A tab that is pressed or reached by keyboard focus is tinted exactly like an idle one.

Give every item state a deliberate colour derived from the startup settings' tab bar colours. Disabled tabs should stay visible but faded, checked or not, and pressed or focused unchecked tabs should lean towards their checked colour. Enabled idle and checked tabs must keep today's colours.

The setup method builds two colour lists, one for icons and one for labels, and both share a state table with two rows. The first row requires not checked and enabled, the second requires checked and enabled. Both therefore demand state_enabled, and the existing comment itself admits that a disabled item matches neither. That is the gap I want to close, because the bar has no say at all in how an unavailable tab looks.

What happens on a miss is decided by whoever asks. ColorStateList.getColorForState returns the fallback its caller passes when no row matches, and TextView passes 0 for its text colour, which is fully transparent. So a disabled label is drawn invisibly. Tinted drawables generally fall back to transparent as well, so the icon probably disappears too, though that depends on the drawable type. Either way a tab that should read as temporarily unavailable turns into an empty slot.

The second weakness is in the rows that do match. Neither mentions state_pressed or state_focused, so an unchecked tab under a finger or reached with a keyboard gets exactly the idle inactive colour. The superclass may draw a background effect of its own, which still has to be checked, but the icon and label tints contribute nothing. Since I am completing the state table anyway, these two states belong in the same piece of work.

Concretely, suppose the inactive colour is 0xFF808080 and the active icon colour is 0xFFFF0000. Today an enabled unchecked icon is 0xFF808080, an enabled checked one is 0xFFFF0000, a pressed unchecked one is still 0xFF808080, and a disabled one gets whatever the caller falls back to. With the new table the first two results are identical. The pressed or focused unchecked icon becomes 0xFFC04040, the rounded midpoint, and the disabled unchecked icon becomes 0x61808080, since 255 times 0.38 rounds to 97. A disabled checked icon becomes 0x61FF0000.

Order matters, because the first matching row wins. I put disabled and checked first, then disabled alone, then checked, pressed, focused, and finally an empty row that matches everything. With the disabled rows on top, no later row can give an unavailable tab a full-strength colour. With checked ahead of pressed and focused, the current tab keeps its full colour while it is touched, exactly as it does now, and the blend only affects tabs the user could move to.

The closing empty row does more than catch leftovers. It makes the lookup total, so no combination of states can drop through to a caller's fallback again. It also governs getDefaultColor: today that is the first colour, the inactive one, because there is no empty row. ColorStateList takes the colour of an empty row as its default when it finds one, so placing the inactive colour there keeps the default as it is, even though the first entry is now a faded checked colour.

The smallest fix would be to drop state_enabled from the two existing rows. That would make disabled tabs visible, but indistinguishable from ones that work, which swaps one misleading result for another. Reading extra colours from the layout settings would be the other route, but the only tab bar getters I can rely on here are the inactive, active, text and background ones, and inventing a setting would touch what the server sends. Deriving the missing colours from the ones already configured keeps the shop's palette and needs nothing new from the server.

Disabled colours scale the alpha that the configured colour already has, instead of overwriting it. A shop that configures a half-transparent inactive colour should see its disabled tabs get fainter; forcing a fixed alpha could make them stronger than the enabled ones. For 0x40808080 the alpha of 64 becomes 24, while a flat value of 97 would have gone up. The factor 0.38 is the usual Material strength for disabled content. The one case it cannot rescue is a colour configured as fully transparent, which stays transparent, and that seems right.

For pressed and focused I blend each channel halfway, alpha included, from the inactive colour towards the checked one. Using the checked colour itself would make a focused tab look selected, which is worse than no feedback. If a shop configures the same inactive and checked colour, the blend equals both and there is simply no tint change, which is the most that palette allows. The arithmetic needs only android.graphics.Color, so one import is enough and no extra library helper has to come in.

The two arrays in setup differ only in their second entry, and with six states each that duplication would become a liability, because every position must line up with the state table. So one helper takes an inactive and a checked colour and returns the finished list, and setup calls it once for text and once for icons. The table becomes a shared constant, since it holds only attribute ids, and the comment beside it records that the helper follows its order. Text keeps its own rule: inactive like the icons, the text colour when checked.

Nothing changes for whoever calls reapplyTheme. It has the same signature and still hands the activity to setup, the text colour is still applied before the icon tint, the background call after them stays as it is, and the layout preview is still skipped by the isInEditMode check. Calling it again builds fresh lists from the current settings, so the derived colours follow a new palette together with the configured ones. The class comment and the one on setup should say that the extra states are covered, because a reader adding a colour needs to know they are computed.

A test should pin the lookup for each state rather than the array contents. With known inactive, active and text colours, it should ask both lists for enabled idle, enabled checked, enabled checked and pressed, enabled pressed, enabled focused, disabled, and disabled checked, passing an unlikely fallback so that any miss shows. The idle and checked answers must equal the configured values exactly, and the default colour must remain the inactive one. One case with a half-transparent colour guards the alpha scaling. On a device, it is worth disabling a menu item and checking that the icon and the label fade together.

@@ -4,6 +4,9 @@
  * object through n_2.d. Colours and label visibility come from the startup settings in AppCache
  * and from StoreConfig, which setup applies when reapplyTheme is called. reapplyTheme is therefore
  * needed after startup settings load, and calling it again applies any new values.
+ *
+ * The settings only hold colours for unchecked and checked items. The colours for disabled, pressed
+ * and focused items are derived from those two, so that every item state has a colour.
  */
 package nl.ixlevik.ixlevik.app.widget.apptonize;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import app.filtercache.AppCache;
@@ -28,6 +32,24 @@
 import u2.f_2;
 
 public class ApptonizeBottomNavigationView extends f_2 {
+
+    // Part of its own alpha that a colour keeps when the item is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // How far a pressed or focused item moves from the inactive to the checked colour.
+    private static final float TOUCHED_BLEND = 0.5f;
+
+    // ColorStateList uses the first matching row, so the disabled rows come first and checked wins
+    // over pressed and focused. The empty last row matches everything else and also supplies the
+    // default colour. createItemColors lists its colours in this same order.
+    private static final int[][] ITEM_STATES = new int[][] {
+        new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
+        new int[] {-android.R.attr.state_enabled},
+        new int[] {android.R.attr.state_checked},
+        new int[] {android.R.attr.state_pressed},
+        new int[] {android.R.attr.state_focused},
+        new int[] {}
+    };
 
     public ApptonizeBottomNavigationView(Context context, AttributeSet set) {
         super(context, set);
@@ -66,31 +88,23 @@
     }
 
     /**
+     * Applies the colours for all item states, the background and the label visibility.
      * Does nothing in the layout preview, since AppCache has no startup settings there.
      */
     private void setup(Context context) {
         if (! isInEditMode()) {
-            // Index 0 pairs with the unchecked state and index 1 with the checked state, matching
-            // the order of the states array below.
-            int[] tintIconsList = new int[] {
-                AppCache.getStartupSettings().getLayout().getTabBarIconsInactiveColorInt(context),
-                AppCache.getStartupSettings().getLayout().getTabBarIconsActiveColorInt(context)
-            };
+            int inactiveColor = AppCache.getStartupSettings().getLayout().getTabBarIconsInactiveColorInt(context);
 
             // Text shares the inactive colour with icons, but when checked it uses the text colour
             // instead of the icon colour.
-            int[] tintTextList = new int[] {
-                AppCache.getStartupSettings().getLayout().getTabBarIconsInactiveColorInt(context),
-                AppCache.getStartupSettings().getLayout().getTabBarTextColorInt(context)
-            };
-
-            // ColorStateList uses the first matching row. A checked, enabled item fails row 0
-            // (which requires not checked) and matches row 1, so it gets the active icon colour
-            // and the text colour. A disabled item matches neither row.
-            int[][] states = new int[][] { new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled}, new int[] {android.R.attr.state_checked, android.R.attr.state_enabled } };
-
-            setItemTextColor(new ColorStateList(states, tintTextList));
-            setItemIconTintList(new ColorStateList(states, tintIconsList));
+            setItemTextColor(createItemColors(
+                    inactiveColor,
+                    AppCache.getStartupSettings().getLayout().getTabBarTextColorInt(context)
+            ));
+            setItemIconTintList(createItemColors(
+                    inactiveColor,
+                    AppCache.getStartupSettings().getLayout().getTabBarIconsActiveColorInt(context)
+            ));
             // The background comes from the same layout settings as the tints, so all colours
             // update together.
             setBackgroundColor(AppCache.getStartupSettings().getLayout().getTabBarColorInt(context));
@@ -121,6 +135,37 @@
     }
 
     /**
+     * Builds the colours for every row of ITEM_STATES from the two configured colours.
+     */
+    private static ColorStateList createItemColors(int inactiveColor, int checkedColor) {
+        int touchedColor = Color.argb(
+                blendChannel(Color.alpha(inactiveColor), Color.alpha(checkedColor)),
+                blendChannel(Color.red(inactiveColor), Color.red(checkedColor)),
+                blendChannel(Color.green(inactiveColor), Color.green(checkedColor)),
+                blendChannel(Color.blue(inactiveColor), Color.blue(checkedColor))
+        );
+
+        return new ColorStateList(ITEM_STATES, new int[] {
+            fade(checkedColor),
+            fade(inactiveColor),
+            checkedColor,
+            touchedColor,
+            touchedColor,
+            inactiveColor
+        });
+    }
+
+    private static int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * TOUCHED_BLEND);
+    }
+
+    // Scales the existing alpha, so a colour that is already translucent never gets stronger.
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Public entry point into setup, using the activity as the context for colour lookups.
      */
     public final void reapplyTheme(MainActivity mainActivity) {
